The archive's status report cannot say how far the schema migrations have got. It lists present and missing tables against the final table list, but version 72 needs no tables beyond version 71. A database that stopped at 71 therefore looks the same as one that finished 72. The migration journal already holds the answer, but the report leaves it out. Please have status also report the highest journaled version, the journaled migrations with their name, starting version and time, and the versions with no journal row. Existing entries, including ok, must keep their meaning, and a database without a journal must not cause an error.

The job of status is to describe the schema without throwing on a partial one, and its documentation says table presence is always measured against the full V76 list. That is a good test for whether the final schema is there, but a weak one for where a database stands on the way to it. The caller gets present_tables, missing_tables and target_db_version, and target_db_version is the constant NATIVE_WEBVIEW_PARITY_DB_VERSION, so it is the goal and not the position.

The weakness is concrete at one stage. requiredV72Tables is simply assigned requiredV71Tables, so the table list for version 72 is the same as for version 71. No amount of looking at table names can separate a database that stopped at 71 from one that completed 72. The same limit applies to any stage whose tables were created but whose later steps did not finish, because the tables alone would make it look done.

The information does exist in native_archive_migration_journal. The write there uses CONFLICT_REPLACE and throws native_archive_migration_journal_write_failed with the version when the insert returns -1, so each version has a row of its own or the stage fails. I could instead infer the stage from the table lists and special-case 72, but that would duplicate knowledge the journal already records and would still be a guess. Reading db.version is another option, yet it gives a single number and cannot show a gap below it. Reading the journal answers both questions.

I put the query in a private readMigrationJournal next to the code that writes the journal, and have it return a map from version to a small JSON object. The map suits both uses: its values become the list of applied migrations, and its keys answer whether a given version was recorded. Because the query orders by migration_version and linkedMapOf keeps insertion order, the last key is the highest version. Each entry carries db_version, migration_name, from_db_version and applied_at. I leave the checksum out, since a reader of the status has nothing to compare it with.

Take a database that stopped at version 71 and another that completed 72, each journaled from 66 upwards. Today both give identical present_tables and missing_tables, and nothing else in the table part of the report separates them. With the journal included, the first reports journaled_db_version 71 and missing_migrations 72, 73, 74, 75 and 76. The second reports 72 and the four versions 73 to 76. A fully migrated database reports 76 and an empty missing_migrations.

The edge case that matters most is a database with no journal table at all. status is meant to work there, so the reader checks tableExists first and returns an empty map. The result is journaled_db_version 0, an empty applied_migrations and all eleven versions from 66 to 76 in missing_migrations. A gap in the middle is handled too: if only the row for 70 is absent, journaled_db_version is still 76 while missing_migrations holds 70. That is why I report both and do not stop at the highest number.

I deliberately leave ok tied to missing_tables. NativeArchiveBridgeCore places the result of status under its own database entry, so whatever reads that may already act on ok, and turning it false for a missing journal row would change the answer for an existing database. The new entries only add keys. It still has to be checked that nothing downstream compares the whole object text or limits its size, though that is probably not the case.

Two comments need to follow the behaviour: the one at the V72 list should say why the tables are not enough, and the status documentation should mention the journal. A test should pin down four databases: a fresh one with eleven applied migrations and none missing, one migrated only to 71 compared with one migrated to 72, one without any archive tables, and one with a single journal row deleted. In the last case it should also assert that ok stays true.

@@ -78,7 +78,8 @@
 
     private val requiredV71Tables = requiredV70Tables + listOf("native_archive_local_delete_ledger")
 
-    // V72 requires no additional tables beyond V71.
+    // V72 requires no additional tables beyond V71, so table presence cannot tell the two apart.
+    // The migration journal can, and status reports it for that reason.
     private val requiredV72Tables = requiredV71Tables
 
     /**
@@ -409,7 +410,8 @@
 
     /**
      * Reports schema and gate state as JSON without throwing on a partial schema. Table presence
-     * is always measured against the full V76 list, whatever version the database has reached.
+     * is always measured against the full V76 list, whatever version the database has reached. The
+     * migration journal is reported as well, to show which stages were recorded as applied.
      */
     fun status(db: SQLiteDatabase): JSONObject {
         val required = requiredV76Tables
@@ -435,6 +437,13 @@
                 }
             }
         }
+        // The versions are consecutive, so every number from 66 to 76 stands for one stage. A
+        // version without a journal row is reported here, but it does not affect ok.
+        val journal = readMigrationJournal(db)
+        val missingMigrations = JSONArray()
+        for (version in FOUNDATION_DB_VERSION..NATIVE_WEBVIEW_PARITY_DB_VERSION) {
+            if (!journal.containsKey(version)) missingMigrations.put(version)
+        }
         // ok is true only when no V76 table is missing. Gate flags read through optBoolean, so a
         // gate with no row reports false. runtime_locked is the negation of
         // store_dual_write_shadow_enabled. server_delete_enabled is reported as false no matter
@@ -448,6 +457,9 @@
             .put("required_table_count", required.size)
             .put("present_tables", present)
             .put("missing_tables", missing)
+            .put("journaled_db_version", journal.keys.lastOrNull() ?: 0)
+            .put("applied_migrations", JSONArray(journal.values))
+            .put("missing_migrations", missingMigrations)
             .put("feature_gates", gates)
             .put("runtime_locked", gates.optBoolean("store_dual_write_shadow_enabled", false).not())
             .put("store_dual_write_shadow_enabled", gates.optBoolean("store_dual_write_shadow_enabled", false))
@@ -918,6 +930,29 @@
     }
 
     /**
+     * Reads the journal rows keyed by migration_version, in ascending order. The map is empty when
+     * the journal table is absent, so status can run on a database without the archive schema.
+     */
+    private fun readMigrationJournal(db: SQLiteDatabase): Map<Int, JSONObject> {
+        val out = linkedMapOf<Int, JSONObject>()
+        if (!tableExists(db, "native_archive_migration_journal")) return out
+        db.rawQuery(
+            "SELECT migration_version, migration_name, from_db_version, applied_at FROM native_archive_migration_journal ORDER BY migration_version",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val version = cursor.getInt(0)
+                out[version] = JSONObject()
+                    .put("db_version", version)
+                    .put("migration_name", cursor.getString(1))
+                    .put("from_db_version", cursor.getInt(2))
+                    .put("applied_at", cursor.getString(3))
+            }
+        }
+        return out
+    }
+
+    /**
      * Looks the name up in sqlite_master with a bound parameter. It returns true as soon as one
      * matching row exists.
      */
